Tiles drop in at the top of the board at a fixed pace of one every 1.2 seconds, for the whole game. Once a player is used to that rhythm, nothing gets harder, so a long game never builds any pressure. The spawn pace should tighten gradually as more tiles arrive, with a sensible floor so it never becomes unplayable. Each new game should start at today's relaxed pace. Other code, such as tests or a HUD, should be able to read the current pace. The starting layout of 16 tiles and the game-over rule should stay as they are.

Right now `addLetters` compares the time since the last spawn against a literal 1200. When that much time has passed, it calls `addLetter`, zeroes `addLetterCurrentTime` and restarts `addLetterStartTime` from the clock. Nothing ever changes the 1200. The header comment and the inline comment in `addLetters` both describe this fixed 1.2-second pace. The only thing that ends a game is `checkColumnStatus` finding a full column, so at a fixed pace the difficulty stays flat for as long as the player keeps up.

I want the interval to become state that starts at 1200 ms and shrinks in small steps. I'll use four private constants: `INITIAL_SPAWN_INTERVAL` of 1200, `MINIMUM_SPAWN_INTERVAL` of 600, `SPAWN_INTERVAL_DECREASE` of 50, and `LETTERS_PER_SPEED_UP` of 10. Two instance fields hold the current `spawnInterval` and a counter `lettersSinceSpeedUp`. The comparison in `addLetters` uses `spawnInterval` instead of the literal. Right after `addLetter()` it calls a new private `increaseDifficulty()`. That method bumps the counter, and every tenth tile it resets the counter and lowers the interval by 50 ms, clamped with `Math.max` so it never drops below 600.

I could drive the ramp from elapsed game time instead, for example by lowering the interval every N seconds since construction. Tying it to the spawn point is simpler. The spawn branch is already the one place where tiles enter play, and it already has a fresh clock reading, so no second timer is needed. Counting tiles also means that if updates stop while the game is paused, the ramp does not advance during the pause. A time-based ramp built on `System.currentTimeMillis()` would quietly advance then.

I'm making the new state instance fields rather than statics like `grid` and `fallingLetters`. Those are static because `Letter` and `Player` reach into them directly. The spawn interval is only read and changed inside this class. `PlayGameRender` builds a fresh `GameBoard` for each game, so instance fields reset naturally. The constructor still sets `spawnInterval` and `lettersSinceSpeedUp` explicitly, next to where it starts the spawn timer, so the starting state is visible at that point. A public `getSpawnInterval()` exposes the current value read-only. Tests can assert on it, and a HUD could show it later. Nothing else in the public surface changes. `LETTER_MOVEMENT`, `NUMBER_OF_COLUMN`, `NUMBER_OF_ROWS`, `grid`, `fallingLetters` and `Grid` keep their names and meaning.

Here are concrete values. Under the present code, a frame where 1180 ms have passed since the last spawn adds nothing, and the next frame past 1200 ms adds a tile. That holds for the first tile and the hundredth alike. Under the new code, the first ten spawns behave exactly the same, because `spawnInterval` is still 1200. The tenth spawn triggers the first speed-up, so from the eleventh tile on, a frame at 1160 ms spawns, since 1160 >= 1150. Going from 1200 down to 600 in 50 ms steps takes 12 steps. That means 120 spawned tiles, after which every further spawn leaves the interval at 600.

Several edge cases need checking. The 16 starting tiles come from `addInitialLetters`, which creates its `Letter` objects itself and never goes through `addLetter` or `addLetters`, so they don't count toward the ramp. That is the intent, since the ramp should measure tiles arriving during play. The clamp handles the floor. Because 600 is a whole number of 50 ms steps below 1200, the interval lands exactly on 600 rather than overshooting. `Math.max` still protects against a later retune of the constants that does not divide evenly.

The forced-vowel rhythm is untouched. `addRegularVowel` is only read and written inside `addLetter`, and `increaseDifficulty` runs after that call returns. Letter choice, colour, column choice and starting position therefore stay the same. At most one tile spawns per update, because the branch runs once per `addLetters` call and the timer restarts after it. A slow frame does not cause a burst of catch-up spawns even when the interval is short.

Two comments become false and need rewording. The file header says a tile is added once 1.2 seconds have passed. The comment inside `addLetters` says one tile per 1200 ms. The header will describe the spawn interval, its 1.2-second start, the 50 ms step every 10 tiles and the 0.6-second floor, and I'll reflow its next two lines to match. The inline comment will say that the current interval governs spawning and that it shrinks as tiles arrive. The new private fields and the getter get short Javadoc in the style the file already uses for `addRegularVowel` and `Grid`.

For tests, the simplest thing to pin down is that a freshly constructed board reports 1200 from `getSpawnInterval()`. That guards against the ramp leaking in from the initial layout or from a previous game, since the constructor resets both fields. A second case should drive enough spawns to cross a speed-up and check that the value falls to 1150 after the tenth spawned tile and never goes below 600 however many spawns follow. Because spawning depends on the wall clock, such a test probably needs to wait for real intervals or trigger spawning through reflection. Which fits the existing game tests better still has to be checked.

Callers are unaffected. `PlayGameRender` still calls the constructor, `update`, `draw` and `destroy` with the same signatures. The existing tests that build a `GameBoard` and walk `GameBoard.grid` see the same grid and the same starting tiles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the 13-row by 9-column board and the list of falling tiles, both in static fields that
  * Letter and Player read and change directly. The constructor builds the grid, places 16 starting
- * tiles and starts the spawn timer. Each update adds a tile at the top once 1.2 seconds have
- * passed, advances every tile, then checks for a full column. Cells are 80 px square, so a pixel
- * position is a row or column times 80, and grid row 0 sits at y=80.
+ * tiles and starts the spawn timer. Each update adds a tile at the top once the spawn interval
+ * has passed, advances every tile, then checks for a full column. The interval starts at 1.2
+ * seconds and shortens by 50 ms after every 10 new tiles, down to 0.6 seconds. Cells are 80 px
+ * square, so a pixel position is a row or column times 80, and grid row 0 sits at y=80.
  */
 package com.dallevel.wordblitz.screen.game.logic;
 
@@ -42,6 +43,18 @@
 	
 	private long addLetterStartTime;
 	private long addLetterCurrentTime;
+	
+	/**
+	 * The spawn interval starts at 1200 ms and shrinks by 50 ms after every 10 new tiles, never
+	 * dropping below 600 ms. The starting tiles do not count towards a speed-up.
+	 */
+	private static final long INITIAL_SPAWN_INTERVAL = 1200;
+	private static final long MINIMUM_SPAWN_INTERVAL = 600;
+	private static final long SPAWN_INTERVAL_DECREASE = 50;
+	private static final int LETTERS_PER_SPEED_UP = 10;
+	
+	private long spawnInterval;
+	private int lettersSinceSpeedUp;
 	
 	public GameBoard()
 	{
@@ -50,6 +63,8 @@
 		initializeGrid();		
 		fallingLetters = new ArrayList<Letter>();
 		addInitialLetters();
+		spawnInterval = INITIAL_SPAWN_INTERVAL;
+		lettersSinceSpeedUp = 0;
 		addLetterStartTime = System.currentTimeMillis();
 	}
 	
@@ -161,6 +176,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the current time in milliseconds between two new tiles at the top of the board.
+	 */
+	public long getSpawnInterval()
+	{
+		return spawnInterval;
+	}
+	
+	/**
+	 * Counts a newly spawned tile and, after every LETTERS_PER_SPEED_UP of them, shortens the
+	 * spawn interval by one step without going below the minimum.
+	 */
+	private void increaseDifficulty()
+	{
+		lettersSinceSpeedUp++;
+		if (lettersSinceSpeedUp >= LETTERS_PER_SPEED_UP)
+		{
+			lettersSinceSpeedUp = 0;
+			spawnInterval = Math.max(MINIMUM_SPAWN_INTERVAL, spawnInterval - SPAWN_INTERVAL_DECREASE);
+		}
+	}
+	
 	private void addLetter()
 	{
 		Random random = new Random();
@@ -201,11 +238,12 @@
 	private void addLetters(long currentTime)
 	{
 		addLetterCurrentTime = currentTime - addLetterStartTime;
-		// Spawns one tile per 1200 ms that has passed; the timer restarts from the clock after
-		// each spawn.
-		if (addLetterCurrentTime >= 1200)
+		// Spawns one tile each time the current spawn interval has passed; the timer restarts
+		// from the clock after each spawn, and the interval shrinks as more tiles arrive.
+		if (addLetterCurrentTime >= spawnInterval)
 		{
 			addLetter();
+			increaseDifficulty();
 			addLetterCurrentTime = 0;
 			addLetterStartTime = System.currentTimeMillis();
 		}
